Downloading a file through NetService copies the body 1 KB at a time and calls the DownloadListener after every chunk. For a download of a few megabytes that means thousands of small reads and writes and thousands of progress callbacks, most of which carry the same percentage as the one before. Callers that forward each callback to the UI thread turn this into a flood of redundant updates. Downloads should move data in larger reads, and the listener should only be told when the reported progress actually moves. The final byte count must still reach the listener, and so must progress for bodies of unknown length.

The copy loop in doDownloadFile is the only place in NetService that does real work per byte. Everything else just submits one Runnable per request. The loop allocates a 1024-byte buffer and calls is.read(buffer) until it returns -1. For every chunk it does a fos.write, a float division to get pro, and a listener.onDownloadLength(current, pro) call. The cost scales with body size divided by 1 KB, on two fronts.

The first is I/O granularity. FileOutputStream is unbuffered, so each fos.write is its own write to the file. With a 1 KB buffer, a 10 MB body needs at least 10240 writes and at least 10240 reads from the entity stream. Reading into a larger array lets each call move more data whenever the network has it ready. I am choosing 8 KB. It is the usual stream buffer size, small enough to allocate per call without concern, and it cuts the number of reads and writes by up to a factor of eight. Reads from a socket often return less than the buffer holds, so the saving depends on how fast data arrives. It is never worse than today.

The second, and larger, cost is the listener. The comment above doDownloadFile says the method cannot touch the UI and that callers should pick up data through DownloadListener and update the interface on the main thread. So every callback probably becomes a post to the main looper. Today a 10 MB download produces on the order of ten thousand callbacks, but pro can only take about a hundred distinct values. Almost every callback after the first in each percent tells the listener nothing new about pro.

I will report only when the whole-number percentage changes. I keep the exact float expression that computes pro today, so every value the listener sees is one the old code would also have produced for that same current. Only the number of calls drops. For a known length this gives at most one call per distinct pro value, plus the final call described below.

I considered switching to integer arithmetic, current * 100 / totalLength, to avoid the float work. I rejected it because float rounding can differ from exact integer division for some inputs, and callers would then see different pro values. The float division is cheap next to the read and the listener call. I also considered computing the next byte threshold up front so the loop compares longs only. Reproducing the exact float rounding at each threshold is fiddly, and the remaining per-chunk division costs nothing worth that risk.

Unknown length needs its own rule. As the existing comment says, getContentLength is negative when the server sends no length, so pro comes out negative and roughly proportional to current. It changes on nearly every chunk, and for large bodies the int cast saturates. Throttling on pro is therefore meaningless there. A length of 0 with a nonzero body is similar: the division yields infinity, the cast gives a constant, and throttling on pro would report only once.

So whenever totalLength is not positive, I will throttle on bytes instead and report once at least 64 KB have arrived since the last report. The pro passed along is still the same expression, so a caller that handles negative values today sees the same kind of value, just less often.

The decision goes into a small private static helper, which keeps the loop readable and makes the rule testable on its own. It takes totalLength, the current count and pro, and the last reported count and pro. It returns pro != lastPro when totalLength > 0, and otherwise whether current minus the last reported count is at least the byte step. The last reported pro starts at Integer.MIN_VALUE. That means the first chunk of a known-length download is always reported, just as the old code reported it. The saturated MIN_VALUE only arises on the unknown-length path, which never looks at pro.

The final callback must not be lost. A listener may wait for current to equal the total, or may show the byte count. The last chunk may not move the percentage, and in the unknown-length case it may fall short of the byte step. So after the loop, if current differs from the last reported count, I make one more onDownloadLength call with the final current and the same pro formula. For an empty body, current stays 0 and equals the initial last reported count, so no call happens. That matches today, where the loop body never runs.

Here is a worked example with a 2048-byte body that declares its length. Today, two 1 KB chunks produce onDownloadLength(1024, 50) and then onDownloadLength(2048, 100). With the new lines, if the stream hands over all 2048 bytes in one read, there is a single onDownloadLength(2048, 100). If it delivers 1024 and then 1024, both calls still happen, because pro moves from 50 to 100.

A second example uses a body with length -1 arriving in 1 KB pieces. Today every piece triggers a call: current 1024 gives pro -102400, and so on. With the new lines, the first call comes at current 65536 with pro -6553600, the next after another 64 KB, and a last one at the final count if that did not land exactly on a step.

Several things stay as they are. The method still calls onTotalLength first. It still creates missing parent directories. It still returns the File only after flushing and closing both streams, and it still returns null on a missing entity or an IOException. The request methods, nextId and sendToMain are untouched, and none of the request calls used elsewhere in the program change. The buffer stays local to each call, because doDownloadFile runs on whatever thread calls it and several downloads may run at once, so a shared array would be unsafe.

The comments that describe the loop as copying in 1 KB chunks and reporting after each chunk become false and must be rewritten. The file header says the method reports progress, and I will qualify that to say it reports progress as it changes. DownloadListener.onDownloadLength gets a short doc describing when it fires. That cadence is the one change a listener implementer will notice, since there are fewer calls with larger gaps in current between them.

A test should pin down several cases. A known-length entity whose stream yields small chunks should produce strictly increasing, distinct pro values and end with current equal to the total. A body whose last chunk leaves pro unchanged should still get a final call with the full count. An entity with length -1 should produce calls spaced at least 64 KB apart, plus the final one. An empty body should produce no onDownloadLength call. A test should also check the helper directly at the boundary: exactly 64 KB since the last report counts as worth reporting, and one byte less does not.

@@ -3,7 +3,8 @@
  * from ThreadManager, so callers return at once and outcomes go to the given HttpCallBack through
  * NetManager. Each operation has one form taking a caller-chosen id and one that takes nextId,
  * which counts up from 1000 per NetService instance. doDownloadFile instead runs on the caller's
- * thread, writing the response body to a file and reporting progress. Only the ResultListener
+ * thread, writing the response body to a file in 8 KB reads and reporting progress only when it
+ * moves, rather than after every chunk. Only the ResultListener
  * constructor also creates the Handler that sendToMain posts to.
  */
 package com.jalsavik.zhaimao.http;
@@ -38,6 +39,16 @@
      * than when it is submitted; the first auto-id request gets 1000.
      */
     private int nextId = 1000;
+    /**
+     * Read size for doDownloadFile; against the former 1 KB it cuts read and write calls by up to
+     * eight times when the stream has data ready.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between progress callbacks when the server sends no usable content length, where the
+     * percentage cannot be used to throttle them.
+     */
+    private static final long PROGRESS_UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public NetService() {
         mExecutor = ThreadManager.getInstance().getExecutorService();
@@ -96,11 +107,17 @@
     public interface DownloadListener {
         public void onTotalLength(long totalLength);
 
+        /**
+         * Called when the whole-number percentage changes, or at most once per 64 KB when the
+         * length is not positive; when any bytes arrived, the last call carries the final count.
+         */
         public void onDownloadLength(long current, int pro);
     }
 
     // 同步下载文件并返回，失败时返回null
     // 此方法不能更新界面，有需要可通过DownloadListener监听获取数据后，在主线程中更新界面
+    // Progress callbacks are throttled so a large download does not flood the listener with
+    // calls that repeat the same percentage.
     public File doDownloadFile(final String sUrl, final String savePath, DownloadListener listener) {
         File mFile = null;
 
@@ -124,10 +141,13 @@
 
                 FileOutputStream fos = new FileOutputStream(mFile);
                 InputStream is = httpEntity.getContent();
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len = -1;
                 long current = 0;
-                // Copies in 1 KB chunks, reporting progress after each chunk.
+                long lastReportedCurrent = 0;
+                // Starts below any real percentage so the first chunk of a known length is reported.
+                int lastReportedPro = Integer.MIN_VALUE;
+                // Copies in reads of up to 8 KB, reporting progress only when it has moved.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     current += len;
@@ -135,7 +155,18 @@
                     // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 * 100 = 25,
                     // where integer division would give 0 until the end.
                     int pro = (int) (((float) current / (float) totalLength) * 100);
-                    listener.onDownloadLength(current, pro);
+                    if (isProgressWorthReporting(totalLength, current, pro,
+                            lastReportedCurrent, lastReportedPro)) {
+                        listener.onDownloadLength(current, pro);
+                        lastReportedCurrent = current;
+                        lastReportedPro = pro;
+                    }
+                }
+                // The final count always reaches the listener, even when the last chunk did not
+                // move the percentage or fell short of the unknown-length step.
+                if (current != lastReportedCurrent) {
+                    listener.onDownloadLength(current,
+                            (int) (((float) current / (float) totalLength) * 100));
                 }
                 fos.flush();
                 fos.close();
@@ -151,6 +182,19 @@
         return null;
     }
 
+    /**
+     * Decides whether a downloaded chunk deserves a DownloadListener callback. With a positive
+     * length the listener hears each new whole percentage; otherwise the percentage is meaningless
+     * and the listener hears at most once per PROGRESS_UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static boolean isProgressWorthReporting(long totalLength, long current, int pro,
+                                                    long lastReportedCurrent, int lastReportedPro) {
+        if (totalLength > 0) {
+            return pro != lastReportedPro;
+        }
+        return current - lastReportedCurrent >= PROGRESS_UNKNOWN_LENGTH_STEP;
+    }
+
     public void doAsynPostFile(final int id, final String pathToOurFile, final String url, final HttpCallBack callback) {
         mExecutor.submit(new Runnable() {
             @Override
